The run-time part of the overlay scenario drives Temperature to 40 and then to 10, and stops there. Nothing checks what happens at exactly 30, the value that the condition compares against, or just above it. Nothing checks that the overlay's beans can come and go more than once, or that later showings leave the same number of components in the panel and the beans in the same places. Visibility is checked for only one of the two beans. Please cover these cases, and have a failed shown or hidden check say which value was set.

The run-time end of this scenario binds the condition hot, whose expression is the Temperature reference followed by " > 30", and then drives the property twice. At 40 it asserts that the panel's components include added and moved, and that moved is visible. At 10 it asserts that the panel holds only the overlay. That is one showing and one hiding, at values ten above and twenty below the limit.

Those distances are the first weakness. With 40 and 10, a condition that treats its limit as inclusive gives the same answers as a strict one: 40 passes either reading and 10 fails either reading. The expression says strictly greater, so at 30 the overlay has to stay hidden and at 31 it has to show. The present lines send neither value, so a slip in how the comparison is evaluated goes through this scenario unseen.

The second weakness is that the beans make the trip only once. Showing moves two live components out of one container and into another, and hiding has to undo that. Such code can work on its first pass and fail on its second, for instance because a list of beans is emptied and never refilled, or because a location is adjusted on the way in and not restored on the way out. I do not know that either happens here; the point is that the scenario ends before it could tell.

The third is what the shown state is checked for. The containsAll assertion accepts any extra component in the panel, and visibility is asserted for moved but not for added. I keep containsAll, because I do not want to write down exactly what else the panel holds during a showing; it probably still holds the overlay, but that is a detail for the overlay's own code to settle. What I can demand without knowing it is consistency: whatever count the first showing produces, each later one should produce as well.

So the first showing becomes the reference. After 40 passes the existing checks, I record panel.getComponentCount() and the locations of both beans, then go to 10 exactly as before. Each later showing is compared with that record. If a bean sat at x 100 the first time and crept to 105 on the next, today's lines never reach the second showing at all, while the new ones fail on the comparison of places. I compare locations and not full bounds, since the size of a slider is a matter for the slider and its look, not for the overlay.

The values then follow from the limit. From 10 the property goes to 30, which must leave the panel holding only the overlay; that is the limit approached from below. Two rounds follow, each of them 31, 40 and 30. The step from 31 to 40 matters because the condition is true on both sides of it, so a flush that finds nothing changed must leave the beans alone. The fall from 40 to 30 approaches the limit from above, and there the beans have to leave at the limit itself, not somewhere below it.

Concretely, suppose the comparison behaves as greater or equal. Under the present lines 40 shows and 10 hides, and every assertion holds. Under the new lines the same two steps hold as well, and then 30 brings the sliders into the panel where only the overlay is expected, so the scenario fails with a message naming 30. With the strict comparison, 30 leaves the panel alone, 31 shows the beans, and the rounds go through, provided that the overlay code restores its beans cleanly.

Since the expression and the driven values now have to agree, I hold the limit in a THRESHOLD constant and build the expression from it. The text handed to TriggerCondition is still " > 30" after the tag, so the condition itself is the same. Leaving the literal in the string and writing 30 and 31 further down would also work, but then somebody who moves the limit has to find every value that depends on it. I leave 40 and 10 as plain numbers, because they only need to be comfortably on either side, and every new value lies between them, so I ask nothing of the property's range that the scenario does not ask already.

Repeating the update, the flush and the assertions by hand for nine values would bury the sequence, so I give each a small helper. The drive helper does what the present pairs of lines do, in the same order: update first, then flushTriggerConditions on the event thread. The shown and hidden checks carry over the present assertions, with visibility extended to both beans, and each takes the driven value for its failure message. Inside a loop a bare failed assertion would not say which value was in force, which is why the message matters now when it hardly did before.

I consider a separate test method for the boundary and decide against it. The run-time steps need an interface, an overlay with two beans on it and a bound condition, all of which the scenario has built by then, and each step relies on the state left by the one before it. A second method would have to start the builder again and repeat most of that work, and how a second start behaves within one process would still have to be checked. Continuing from the existing end state is cheaper and fits how the file describes itself.

Two rounds are enough. Together with the opening 40 they give three separate showings, so the beans return once after leaving at 10 and once more after leaving at 30 itself. Further rounds would repeat the same transitions. No step sends the value that the property already has, so I do not rely on how an update without a change is treated.

The comment at the top describes the run-time part as driving the property across the threshold to see the beans join and leave, which would undersell what is now pinned down. I extend it to mention the limit itself, the repeated crossings and the comparison with the first showing. All assertions that exist at the run-time end remain, in substance and in order, ahead of the new ones.

@@ -4,8 +4,10 @@
  * makes an overlay with New, adds a slider to it, moves an interface slider onto it by cut and
  * paste, and toggles its visibility from the table. It then binds a trigger condition through the
  * chooser and, in run mode, drives the bound property across the threshold to see the overlay's
- * beans join and leave the interface panel. Each step relies on the state the step before it left,
- * and the editHelper field, set at the start, is used by the add helper.
+ * beans join and leave the interface panel. It does so several times, stopping at the threshold
+ * itself and just above it, and holds each later showing against the first one: as many components
+ * in the panel, and the beans in the same places. Each step relies on the state the step before it
+ * left, and the editHelper field, set at the start, is used by the add helper.
  */
 package org.seldalio.userif.overlay;
 
@@ -22,9 +24,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -47,6 +52,11 @@
 public class OverlayControlTest {
 
 	private static final String SLIDER = "org.seldalio.beans.slider.Slider";
+
+	/**
+	 * The trigger condition holds for temperatures above this one, not at it.
+	 */
+	private static final int THRESHOLD = 30;
 
 	/**
 	 * Set once the builder has started; add reads it.
@@ -107,7 +117,7 @@
 		// property's name and its gid go in as the parallel arrays, and the condition gets the
 		// model access and builds its structure before it is registered.
 		String tag = "P[\"" + TriggerManager.createFmpTag(temperature) + "\"]";
-		TriggerCondition hot = new TriggerCondition("hot", tag + " > 30", new String[] {tag},
+		TriggerCondition hot = new TriggerCondition("hot", tag + " > " + THRESHOLD, new String[] {tag},
 				new String[] {temperature.getName()}, new String[] {temperature.getGid()});
 		hot.setModelAccess(frame.getModelAccess());
 		hot.createStructure();
@@ -125,15 +135,31 @@
 
 		// at run time the condition shows and hides the overlay's beans
 		onEdt(() -> item("Edit", "Edit Interface").doClick());
-		// 40 is above the threshold of 30, so after the flush both sliders sit directly in the
+		// 40 is above the threshold, so after the flush both sliders sit directly in the
 		// panel; at 10 the condition fails and the panel again holds only the overlay.
-		update(temperature, 40);
-		onEdt(() -> triggers.flushTriggerConditions());
-		assertTrue(Arrays.asList(panel.getComponents()).containsAll(Arrays.asList(added, moved)));
-		assertTrue(moved.isVisible());
-		update(temperature, 10);
-		onEdt(() -> triggers.flushTriggerConditions());
-		assertEquals(Arrays.asList(overlay), Arrays.asList(panel.getComponents()));
+		List<Component> beans = Arrays.asList(added, moved);
+		drive(triggers, temperature, 40);
+		assertShown(panel, beans, 40);
+		// What the first showing gives is what every later showing has to give again.
+		int shownCount = panel.getComponentCount();
+		List<Point> shownPlaces = places(beans);
+		drive(triggers, temperature, 10);
+		assertHidden(panel, overlay, 10);
+
+		// the threshold itself is not enough, and the beans come and go as often as it is crossed
+		drive(triggers, temperature, THRESHOLD);
+		assertHidden(panel, overlay, THRESHOLD);
+		for (int round = 1; round <= 2; round++) {
+			// The condition holds at both values, so the second one must leave the beans alone.
+			for (int value : new int[] {THRESHOLD + 1, 40}) {
+				drive(triggers, temperature, value);
+				assertShown(panel, beans, value);
+				assertEquals(shownCount, panel.getComponentCount());
+				assertEquals(shownPlaces, places(beans));
+			}
+			drive(triggers, temperature, THRESHOLD);
+			assertHidden(panel, overlay, THRESHOLD);
+		}
 	}
 
 	// a click on a column of the overlay's row: the table selects the row and starts its cell editor
@@ -143,6 +169,31 @@
 		table.setRowSelectionInterval(0, 0);
 		table.editCellAt(0, column);
 		return (AbstractButton) table.getEditorComponent();
+	}
+
+	// run mode: a new value for the property, then a flush of the trigger conditions
+	private static void drive(TriggerManager triggers, ModelPropertyInterface mpi, int value) throws Exception {
+		update(mpi, value);
+		onEdt(() -> triggers.flushTriggerConditions());
+	}
+
+	// the overlay's beans sit directly in the interface panel, each of them visible
+	private static void assertShown(Container panel, List<Component> beans, int value) {
+		String at = "property at " + value;
+		assertTrue(Arrays.asList(panel.getComponents()).containsAll(beans), at);
+		for (Component bean : beans) {
+			assertTrue(bean.isVisible(), at);
+		}
+	}
+
+	// the interface panel holds the overlay and nothing else
+	private static void assertHidden(Container panel, Overlay overlay, int value) {
+		assertEquals(Arrays.asList(overlay), Arrays.asList(panel.getComponents()), "property at " + value);
+	}
+
+	// where each bean sits in its parent, in the order of the beans
+	private static List<Point> places(List<Component> beans) {
+		return beans.stream().map(bean -> bean.getLocation()).collect(Collectors.toList());
 	}
 
 	// Object menu item, then a click on the canvas
